The language dialog in the settings screen gives no hint of which language the app is showing right now. All three buttons look the same. Tapping the language that is already active still goes through a full switch: it resets the locale, relabels the screen and tells the main screen that the language changed, so the main screen probably reloads for nothing.

The dialog should mark the active language. Choosing that language again should only store the choice and close the dialog. Picking a different language should work exactly as it does today.

Tapping the language entry builds a fresh Dialog from R.layout.langbar and looks up its three buttons. Each button gets a click listener, and LoadLanguageDIALOG then gives them their labels from R.string.tr, R.string.de and R.string.en. Each listener does the same steps unconditionally. It sets MainActivity.languageChanged to 1, stores its code through SaveLanguage, dismisses the dialog, builds a language-only Locale, makes it the default, pushes it into the base context's resources through updateConfiguration, and calls LoadLanguage. The comment at the Turkish listener even says that the static flag is set "even when the current language is picked again". LoadLanguageDIALOG only sets text, so nothing in the dialog tells the user which of the three is in effect.

That gives two gaps with one cause: the screen never asks which language it is currently rendered in. I want a single answer to that question and I want both gaps to use it. I plan a small private helper, CurrentLanguageCode. It reads getResources().getConfiguration().locale.getLanguage() and maps "tr", "de" and "en" to the same 0, 1, 2 codes that valueToSave and SaveLanguage already use. Any other language maps to -1.

I considered reading the stored APPISLAM_DINIAPP_LANGUAGE preference instead. I decided against it as the source of truth for two reasons. On a first run nothing may be stored yet. And the stored value says what was chosen, not what the resources actually hold. The locale of the current resources is exactly what LoadLanguage draws its titles and flag from, since it already calls getResources() for R.string.flag, so it matches what the user sees. After a switch, updateConfiguration runs on the base context's resources. The activity's getResources() probably returns that same object, which is the assumption the flag lookup in LoadLanguage already relies on. A locale built from "tr" alone reports "tr" from getLanguage(), and so does a system locale of tr_TR, so both forms map to 0.

For marking, LoadLanguageDIALOG sets the active button's typeface to bold. I pass the button's own getTypeface() with Typeface.BOLD, so any family the layout chose is kept. Every click creates a new dialog, so the other two buttons always start in the layout's typeface and do not need resetting. I prefer bold over disabling the button. A disabled button would stop the user from re-saving a choice, and on a device whose system language happens to be one of the three, that tap is the only way to store the choice explicitly. Bold needs one new import, android.graphics.Typeface. LoadLanguageDIALOG still runs last, after the listeners, so the marking reflects the resources current when the dialog opens.

For the repeated pick, each listener starts with a check of CurrentLanguageCode() against its own code. On a match it sets valueToSave, calls SaveLanguage and dismisses the dialog, then returns. It does not touch MainActivity.languageChanged, does not call Locale.setDefault or updateConfiguration, and does not call LoadLanguage. I keep the save on purpose. If the active language came only from the system locale, the tap still records an explicit choice, as it does today. When the codes differ, the rest of the listener runs unchanged, including the order of flag, save, dismiss and reconfigure.

I thought about folding the three nearly identical listeners into one shared method while I am at it. That would be a wider reshaping than this feature needs, so each listener just gets the same short guard. The comment on the Turkish listener about the flag being set on every choice becomes false, so it has to change. The file's header comment also says each button switches the locale and sets the flag, and it now needs the "unless already active" qualification plus a mention of the bold marking.

Take a device whose resources are in English, where the user opens the dialog and taps English. Today this sets languageChanged to 1, stores 2, sets the default locale to en, updates the configuration and relabels. With the check, CurrentLanguageCode returns 2. The English button shows in bold, and the tap stores 2 and closes the dialog, leaving languageChanged as it was. If the same user taps German instead, CurrentLanguageCode is 2 and the code is 1, so the guard does not fire. The flag becomes 1, code 1 is stored, the locale becomes de, and the screen relabels, exactly as now.

On a device left in, say, French, CurrentLanguageCode returns -1. No button is bold and every button takes the full path, which is the current behaviour for all three. The same holds for any language the strings do not cover.

A test should open the settings screen under a known locale. It should tap the matching button and check that MainActivity.languageChanged stays at its prior value while the preference holds the button's code. Tapping a different button should set the flag to 1 and change the resources' locale. The test should also check that only the active language's button carries a bold typeface when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource, places a toolbar above the list, and
  * opens sub-screens for info, azan and Ramadan settings. A language entry shows a dialog with
- * three buttons. Each button stores a code in shared preferences, switches the default locale and
+ * three buttons, the one for the active language in bold. Each button stores a code in shared
+ * preferences; unless that language is already active, it also switches the default locale and
  * the base context's resources, sets MainActivity.languageChanged, and relabels the preferences.
  * LoadLanguage is where titles, summaries and the language icon are set, so it runs on create,
  * after each language change and on every resume. The preference fields must be filled in onCreate
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -138,8 +140,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Static flag set on every choice, even when the current language is
-                        // picked again.
+                        // Picking the language already shown only stores it again and closes
+                        // the dialog, so MainActivity is not told to reload for nothing.
+                        if (CurrentLanguageCode() == 0) {
+                            valueToSave = 0;
+                            SaveLanguage(valueToSave);
+                            lang.dismiss();
+                            return;
+                        }
+                        // Static flag set only when the language really changes.
                         MainActivity.languageChanged = 1;
                         valueToSave = 0;
                         SaveLanguage(valueToSave);
@@ -169,6 +178,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (CurrentLanguageCode() == 1) {
+                            valueToSave = 1;
+                            SaveLanguage(valueToSave);
+                            lang.dismiss();
+                            return;
+                        }
                         MainActivity.languageChanged = 1;
                         // Same steps as the Turkish button, with code 1 and locale de.
                         valueToSave = 1;
@@ -192,6 +207,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (CurrentLanguageCode() == 2) {
+                            valueToSave = 2;
+                            SaveLanguage(valueToSave);
+                            lang.dismiss();
+                            return;
+                        }
                         MainActivity.languageChanged = 1;
                         // Same steps again, with code 2 and locale en.
                         valueToSave = 2;
@@ -263,6 +284,40 @@
         turkish_lang.setText(R.string.tr);
         german_lang.setText(R.string.de);
         english_lang.setText(R.string.en);
+        // Marks the language the screen is shown in now; a fresh dialog starts with all three in
+        // the layout's typeface, so only the active one needs changing.
+        Button active = null;
+        switch (CurrentLanguageCode()) {
+            case 0:
+                active = turkish_lang;
+                break;
+            case 1:
+                active = german_lang;
+                break;
+            case 2:
+                active = english_lang;
+                break;
+        }
+        if (active != null) {
+            active.setTypeface(active.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the code of the language the current resources use: 0 Turkish, 1 German,
+     * 2 English, or -1 for any other language.
+     */
+    @SuppressWarnings("deprecation")
+    private int CurrentLanguageCode() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if ("tr".equals(current)) {
+            return 0;
+        } else if ("de".equals(current)) {
+            return 1;
+        } else if ("en".equals(current)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
